The request can send only one cookie: a single name and value that becomes the Cookie header. Some servers expect several cookies at once, for example a session id plus a language or device cookie. The only workaround is a Cookie entry in the headers map, but that entry is overwritten whenever the session cookie is set, so the two cannot be combined. Callers should be able to attach any number of cookies that go out together in one Cookie header. Requests that set only the existing name/value pair must send exactly what they send today.

Today the cookie support in this request is a pair of fields, `cookieName` and `cookieValue`. `getHeaders` checks that both are non-null and then puts `cookieName + "=" + cookieValue` under the `Cookie` key of `mHeaders`. Nothing else feeds that header. With name "sid" and value "abc" the request carries "Cookie: sid=abc", and that is the most it can ever carry.

The obvious workaround is the constructor that takes a headers map. A caller could pass a map that already has a `Cookie` entry such as "lang=zh". But `getHeaders` writes into that same map. As soon as the pair is set, `mHeaders.put(COOKIE, ...)` replaces the caller's entry. So a request with both a session cookie and a caller-supplied cookie sends only "sid=abc", and "lang=zh" is silently lost. The session path in the program sets the pair through `setCookieName(KEY_SID)` and `setCookieValue(session)`, so any request that needs another cookie next to the session runs straight into this.

What I want is a way to register extra cookies on the request and have all of them, plus the existing pair, go out in one `Cookie` header. Per RFC 6265 they are joined with "; ". The existing setters keep their meaning, because they are public and used as they are. The new part is additive: an `addCookie(name, value)` method, with `removeCookie`, `clearCookies` and a read-only `getCookies` to manage the set.

I keep the extra cookies in a `LinkedHashMap`. Order matters to anyone reading a captured request or writing a test, and insertion order is the natural expectation. A map rather than a list also means that adding the same name twice replaces the earlier value instead of sending the name twice. The map is created lazily, so a request that never calls `addCookie` carries no extra state.

I considered reusing the headers map, that is, letting callers put a ready-made string under `Cookie` and appending the pair to it. That would mean parsing or concatenating a free-form string the caller wrote. The result would depend on whether that string already ends in a separator. It would also still mix two ways of doing one thing. A dedicated cookie collection keeps the header under the request's control, and callers never format cookie strings themselves.

Building the header moves out of `getHeaders` into a small private helper, `buildCookieHeader`. The helper writes the pair first, when both `cookieName` and `cookieValue` are non-null, exactly as the current condition demands. Then it appends each extra cookie as `name=value`, putting the separator before every entry except the first one written. If nothing was written, it returns null. `getHeaders` then puts the `Cookie` header only when the helper returns something. This keeps one property of today's code: when no cookie is configured, a `Cookie` entry the caller put in their own headers map is left alone.

There is one conflict to settle. An extra cookie can carry the same name as `cookieName` while the pair is set. Sending "sid=abc; sid=xyz" would leave it to the server to pick one, so the helper skips that extra entry and the pair wins. I chose the pair because it is the established way the session is attached. A caller who deliberately sets the session through the setters should not have it shadowed by a stray `addCookie`. When the pair is incomplete, for example only `cookieName` is set, the pair is not sent at all, just as now. An extra cookie with that name is then sent normally, since nothing competes with it.

For the arguments of `addCookie`, a null name cannot form a cookie, so it throws `IllegalArgumentException` rather than producing "null=..." in the header. A null value is treated as removal, which spares callers from branching on whether a value is present. `removeCookie` on a request that never added anything does nothing. `getCookies` returns an unmodifiable view, or an empty map when nothing was added, so callers cannot bypass the null-name check by writing into the map directly.

Here are two worked examples. First, a request with only `setCookieName("sid")` and `setCookieValue("abc")`. Under the present lines `getHeaders` puts "sid=abc" under `Cookie`. Under the new lines the helper writes "sid=abc", finds no extra cookies, and returns "sid=abc", so the header is identical. Second, the same request with `addCookie("lang", "zh")` and `addCookie("sid", "xyz")` as well. The present code has no way to express this at all. The new code produces "sid=abc; lang=zh": the pair first, then "lang=zh" after the separator, and "sid=xyz" skipped because the pair owns that name.

A third example shows the no-pair path. With no setters called and only `addCookie("lang", "zh")`, the header is "lang=zh" with no leading separator, because the separator is only written once the builder is non-empty. With nothing configured at all, the helper returns null and no `Cookie` key is written. A caller-supplied map keeps whatever it had, as it does today.

`getHeaders` may be called more than once for the same request, for example on a retry under the retry policy. The helper rebuilds the value from the fields every time, and `put` replaces the previous value, so repeated calls give the same header instead of growing it. Cookies added between two calls show up in the later call, which is the behaviour I would expect of a mutable request before it is sent.

The comments need to match. The comment above the cookie block in `getHeaders` currently says the header is sent only when both parts are set, with the "sid"/"abc" example. That is no longer the whole story, so I rewrite it to say the header is sent when any cookie is configured, with the pair first, and to give the combined example. The class comment also gains a sentence saying that the request can carry several cookies. The other headers, `User-Agent` and `Content-Type`, are untouched, and so are the body, params and parsing paths.

A test should pin down several cases: the pair alone yields exactly "sid=abc"; extras alone yield them joined by "; " in insertion order; pair plus extras puts the pair first; an extra with the pair's name is dropped while the pair is set and sent when it is not; `addCookie` with a null value removes an earlier entry; and with no cookies at all the headers map has no `Cookie` key, while a caller-supplied `Cookie` entry survives untouched. `getCookies` should reject modification, and `addCookie(null, ...)` should throw.

@@ -12,11 +12,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Volley request that parses the response with fastjson.
+ * <p>
+ * Besides the single cookie set through setCookieName and setCookieValue, any number of extra
+ * cookies can be attached with addCookie; all of them are sent together in one Cookie header.
  *
  * @param <T>
  */
@@ -30,11 +35,17 @@
     private final Class<T> mClazz;
     private static final String COOKIE = "Cookie";
     private static final String COOKIE_VALUE_ASSIGN = "=";
+    private static final String COOKIE_SEPARATOR = "; ";
     private static final String USER_AGENT = "User-Agent";
     private static final String CONTENT_TYPE = "Content-Type";
     private String resquestBody = null;
     private String cookieName = null;
     private String cookieValue = null;
+    /**
+     * Extra cookies sent in the same Cookie header after the cookieName/cookieValue pair, in the
+     * order they were added. Created on the first addCookie call.
+     */
+    private Map<String, String> mCookies = null;
     private String userAgent = null;
     private String contenType = null;
     /**
@@ -113,10 +124,13 @@
             mHeaders = new HashMap<String, String>();
         }
 
-        // Sent only when both parts are set. For example, name "sid" and value "abc" give "Cookie:
-        // sid=abc".
-        if (null != cookieName && null != cookieValue) {
-            mHeaders.put(COOKIE, cookieName + COOKIE_VALUE_ASSIGN + cookieValue);
+        // Sent when at least one cookie is configured. The cookieName/cookieValue pair, when both
+        // parts are set, comes first, followed by the cookies from addCookie. For example, name
+        // "sid" and value "abc" plus addCookie("lang", "zh") give "Cookie: sid=abc; lang=zh".
+        // Without any cookie, a Cookie entry in the caller's map is left as it is.
+        String cookieHeader = buildCookieHeader();
+        if (null != cookieHeader) {
+            mHeaders.put(COOKIE, cookieHeader);
         }
 
         // These entries replace any value the caller's map already had under the same key.
@@ -129,6 +143,37 @@
         }
 
         return mHeaders;
+    }
+
+    /**
+     * Joins the cookieName/cookieValue pair and the added cookies into one Cookie header value.
+     * An added cookie with the same name as a complete pair is skipped, so the pair wins.
+     *
+     * @return the header value, or null when no cookie is configured
+     */
+    private String buildCookieHeader() {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPair = null != cookieName && null != cookieValue;
+        if (hasPair) {
+            builder.append(cookieName).append(COOKIE_VALUE_ASSIGN).append(cookieValue);
+        }
+
+        if (null != mCookies) {
+            for (Map.Entry<String, String> entry : mCookies.entrySet()) {
+                if (hasPair && cookieName.equals(entry.getKey())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(COOKIE_SEPARATOR);
+                }
+                builder.append(entry.getKey()).append(COOKIE_VALUE_ASSIGN).append(entry.getValue());
+            }
+        }
+
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     /**
@@ -211,6 +256,57 @@
         this.cookieValue = cookieValue;
     }
 
+    /**
+     * Adds a cookie that is sent in the Cookie header next to the cookieName/cookieValue pair.
+     * Adding a name again replaces its value; a null value removes the cookie.
+     *
+     * @param name  cookie name, must not be null
+     * @param value cookie value, or null to remove the cookie
+     */
+    public void addCookie(String name, String value) {
+        if (null == name) {
+            throw new IllegalArgumentException("cookie name must not be null");
+        }
+        if (null == value) {
+            removeCookie(name);
+            return;
+        }
+        if (null == mCookies) {
+            mCookies = new LinkedHashMap<String, String>();
+        }
+        mCookies.put(name, value);
+    }
+
+    /**
+     * Removes a cookie added with addCookie. Does not touch the cookieName/cookieValue pair.
+     *
+     * @param name cookie name
+     */
+    public void removeCookie(String name) {
+        if (null != mCookies) {
+            mCookies.remove(name);
+        }
+    }
+
+    /**
+     * Removes all cookies added with addCookie. Does not touch the cookieName/cookieValue pair.
+     */
+    public void clearCookies() {
+        if (null != mCookies) {
+            mCookies.clear();
+        }
+    }
+
+    /**
+     * @return a read-only view of the cookies added with addCookie, in the order they are sent
+     */
+    public Map<String, String> getCookies() {
+        if (null == mCookies) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mCookies);
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
